The camera path of the poster screen is only tested for the main picture. The album path is tested for both the picture and the QR image. There is no test that taking a photo for the QR spot puts it there, and none that checks it leaves the main picture as it was. A mix-up between the two targets in the camera result handling would go unnoticed. The camera flow should get the same two-target coverage the album flow has, without copying the whole camera sequence into a second test.

Today `posterFromTheCamera` drives the whole camera sequence inline. It clicks `R.id.img_clipdzpic_bg` and picks item 0 of the picker. It reads the `IMAGE_CAPTURE` intent and maps its `EXTRA_OUTPUT` row back to a gallery file. It checks that the file lies under `PIC_TEMP_PATH`, writes a 48 x 32 picture there, and delivers `RESULT_OK` with null data. Finally it asserts that `img_clipdzpic` shows a bitmap 48 wide. The target is fixed to the background view, so only the main picture is ever exercised through the camera.

The album side is already generalised. `fromAlbum(int target)` takes the view to click, and the rotate test calls it once for the main picture and once for `img_clipdzpic_ewm`. It then checks with `assertSame` that the main bitmap instance survives a change to the QR. The camera side has no counterpart, so a result handler that always writes into the main image, or that replaces it while filling the QR, passes every current check.

I mirror `fromAlbum` with a `fromCamera(int target, int w, int h)` helper. It holds the existing sequence unchanged: click the target, choose the camera item, assert the capture action, resolve the output row through `gallery.files`, assert the temp directory, write the picture, deliver the result and idle. Moving the sequence into a helper is better than copying it into a second test. The row arithmetic and the `PIC_TEMP_PATH` check are the fragile part, and they should live in one place, as the album steps do. The width and height become parameters, so each call can write a distinguishable size.

`posterFromTheCamera` then shrinks to one `fromCamera(R.id.img_clipdzpic_bg, 48, 32)` call plus its width assertion. It checks exactly what it checked before, because every other assertion it made has moved into the helper and still runs. A new test, `qrFromTheCameraLeavesThePictureAlone`, first fills the main picture with a 48 x 32 photo and keeps the shown `Bitmap`. It then takes a 30 x 20 photo for `R.id.img_clipdzpic_ewm`. It asserts that the QR view is 30 wide and that the main view still holds the very same instance. Both tests carry `@Config(shadows = ServerTest.FileImageDecoder.class)`, because the camera photo is decoded from a file the test writes.

Here are the expected values. Under the present lines, the only camera outcome checked is `shownBitmap(R.id.img_clipdzpic).getWidth() == 48`. Under the new lines that check stays. The second test adds `shownBitmap(R.id.img_clipdzpic_ewm).getWidth() == 30`, and `assertSame(main, shownBitmap(R.id.img_clipdzpic))` where `main` is the 48-wide bitmap from the first shot. If the handler wrongly routed the second photo to the main picture, the main view would show a 30-wide bitmap and the `assertSame` would fail. The QR view would also not be 30 wide.

There are edge cases in how the gallery numbers rows. Each camera shot goes through the screen's own MediaStore call, and the fake `Gallery` appends a row per scan. So the second shot gets its own row id, and `parseId(output) - 1` still indexes the file behind it. If the screen happens to reuse one temp file name for both shots, the second write overwrites the first file. That does not matter here: the main bitmap was decoded before, and `receiveResult` delivers the result without a restart, so nothing should reload it. That last point is probably how the screen behaves, judging by the album test's restart comment, but it is still worth watching if the test turns flaky.

The picker item for the camera is assumed to be item 0 for the QR target as well. The album test already relies on item 1 being the album when `img_clipdzpic_ewm` is clicked, so it is probably the same dialog. The capture action assertion inside the helper will catch it at once if not.

The file's header comment names the helpers that rely on the picker being the latest `AlertDialog`. I extend it so that it names `fromCamera` too and stays true. No checks are dropped or loosened. The `uses` caller only touches `Gallery.refuses`, and the `Gallery` class is left alone.

@@ -3,8 +3,8 @@
  * the MediaStore authority, stands in for the phone's pictures, and the album and camera flows put
  * real image files into it. The tests then check which bitmap each ImageView shows after a
  * rotation, a style change, a share or a pinch gesture. openPoster gives each test a fresh
- * Gallery, the current user name and a screen opened with a caption extra. fromAlbum and choose
- * rely on the screen's picker being the latest AlertDialog.
+ * Gallery, the current user name and a screen opened with a caption extra. fromAlbum, fromCamera
+ * and choose rely on the screen's picker being the latest AlertDialog.
  */
 package com.ixvevio.kdtg;
 
@@ -175,23 +175,20 @@
 	@Test
 	@Config(shadows = ServerTest.FileImageDecoder.class)
 	public void posterFromTheCamera() throws Exception {
-		click(clip, R.id.img_clipdzpic_bg);
-		// Item 0 of the picker is the camera.
-		choose(0); // 拍照
-		Intent camera = next(clip);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output URI is a gallery row created for the camera, so its id minus one indexes the
-		// file behind it.
-		File photo = gallery.files.get((int) ContentUris.parseId(output) - 1);
-		// PIC_TEMP_PATH ends with a separator, so one is added to the parent directory before
-		// comparing.
-		assertEquals(app().PIC_TEMP_PATH, photo.getParent() + File.separator);
-		picture(photo, 48, 32); // what the camera writes
-		// With null data the screen can only find the photo through the output row it chose.
-		shadowOf(clip).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
+		fromCamera(R.id.img_clipdzpic_bg, 48, 32);
 		assertEquals(48, shownBitmap(R.id.img_clipdzpic).getWidth());
+	}
+
+	@Test
+	@Config(shadows = ServerTest.FileImageDecoder.class)
+	public void qrFromTheCameraLeavesThePictureAlone() throws Exception {
+		fromCamera(R.id.img_clipdzpic_bg, 48, 32);
+		Bitmap main = shownBitmap(R.id.img_clipdzpic);
+		// A second shot, aimed at the QR place, gets its own gallery row and its own size.
+		fromCamera(R.id.img_clipdzpic_ewm, 30, 20);
+		assertEquals(30, shownBitmap(R.id.img_clipdzpic_ewm).getWidth());
+		// The QR photo went to its own place: the main picture's bitmap instance is untouched.
+		assertSame(main, shownBitmap(R.id.img_clipdzpic));
 	}
 
 	@Test
@@ -295,6 +292,26 @@
 		idle();
 	}
 
+	/** Picker dialog -> 拍照 -> the camera writes a w x h photo into the row the screen chose. */
+	private void fromCamera(int target, int w, int h) throws Exception {
+		click(clip, target);
+		// Item 0 of the picker is the camera.
+		choose(0); // 拍照
+		Intent camera = next(clip);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output URI is a gallery row created for the camera, so its id minus one indexes the
+		// file behind it.
+		File photo = gallery.files.get((int) ContentUris.parseId(output) - 1);
+		// PIC_TEMP_PATH ends with a separator, so one is added to the parent directory before
+		// comparing.
+		assertEquals(app().PIC_TEMP_PATH, photo.getParent() + File.separator);
+		picture(photo, w, h); // what the camera writes
+		// With null data the screen can only find the photo through the output row it chose.
+		shadowOf(clip).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+	}
+
 	private static void choose(int item) {
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		idle();
